A MyLocationNotification can only carry a location that is already known when it is built. If sending happens later, the report holds an old position, or the sender has to remember to overwrite the field just in time. Please let callers build a notification whose location is looked up when it is first checked or written, and then stays fixed for that notification. A missing lookup should be refused at creation. Printing such a notification must not trigger the lookup, and should show that the location is still outstanding. Notifications built from a plain location must behave as they do today.

The class holds one public field, location, and the constructor copies its argument straight into it. The no-argument constructor leaves the field null until parseField or a caller fills it. Either way the message only knows a finished value. Nothing in it can express "use whatever the position is when this goes out", so the moment of construction decides what is reported.

That matters because DeferredTask builds its notification with new MyLocationNotification(location). The name suggests that work is put off, so there is probably a gap between obtaining a location and sending it, though how long it lasts still has to be checked there. A location report is worth sending because it is current, and a gap of any length works against that.

A caller can work around this today by keeping the instance and assigning location shortly before sending. That puts the burden on whoever triggers the send, who may not be the code that knows how to get a position. I prefer to let the notification carry the means of finding its location. A Supplier from the standard library expresses exactly that, with no new type to maintain.

I considered a second one-argument constructor taking the supplier. It would sit next to the one taking a Location, and a call passing a bare null would then become ambiguous and stop compiling. A static factory, withLocationSource, avoids this and also says at the call site that the value comes later. It rejects a null source immediately, because a notification built that way without a source could never obtain a location by itself, and the mistake is easiest to find where it is made.

The next question is how often to ask. If every access went to the source, isInitialized could return true for one position and writeTo could then meet another one, or none at all. A message written twice could also differ between the two passes. So the first location that is not null gets stored in the existing field and is used from then on. One notification stands for one report, and a repeated write should repeat that report.

This means isInitialized does more than look: it fixes the location. I accept that, because its answer is only useful if it holds for the write that follows. The consequence is that checking a notification early also settles its position early, so the factory's documentation has to say so. A source that returns null settles nothing. The check returns false, the field stays null, and the next check or write asks again.

In writeTo I want the lookup to happen before writeEnum(1, 30). The source is caller code and may throw. If it ran after the id was written, a failure would leave the writer with the start of a message and no body. Running it first means such an exception leaves the writer as it was. It belongs inside the existing class check, so a call with an unsuitable target class does not consult the source at all. Since the result lands in location, the id and the way the value is encoded need no change.

An example makes the difference concrete. Say position A is known when the notification is built and the device is at B when it is sent. Today new MyLocationNotification(A) has A in its field at the call to writeTo, whatever happened meanwhile. With a source that returns B at that moment, the field is null until writeTo begins, then becomes B before the id is written. If the device moves on to C and the same instance is written again, the field still holds B.

Printing needs its own treatment. appendTo is likely to be reached from log statements at arbitrary times, so it must never consult the source, or a stray log line would freeze the position too soon. Leaving it alone would mislead, though: with a null location and a slot that is neither enabled nor visible it prints "MyLocationNotification{}", and with a visible slot it prints null. Both read as though the location had been forgotten.

I therefore treat "no location yet, but a source exists" as a third state and print location*=<pending> for it. The enabled check on the slot still comes first, so a slot that suppresses the field suppresses this too. The marker takes precedence over the selected form {..}, which is harmless because it reveals no position. For an instance without a source the new condition is always false, so the decision reduces to the one made today. The comment above it describes the old rule and its example, so it has to be reworded along with the condition.

An explicitly assigned location wins over the source, because the source is consulted only while the field is null. This keeps the public field meaningful for code that sets it directly. The reverse is worth knowing: code that reads location on a pending instance gets null, and clearing the field on an instance with a source makes it eligible for another lookup. I add no locking. The field is already plain and mutable, so passing the object between threads safely remains the caller's concern, as it is now.

A test should use a source that counts its calls and returns B, then C. It should pin that printing leaves the count at zero and shows the pending marker, that isInitialized followed by two writes leaves it at one with location equal to B, and that a source returning null first and B second gives false and then true. A throwing source should leave a recording writer empty. Finally, a notification built from a plain location, and one built with no arguments, should give the same answers and text as before.

@@ -18,9 +18,17 @@
 import text.TextBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class MyLocationNotification implements Message2 {
     public Location location;
+
+    /**
+     * Where the location comes from when it was not known at construction, or null for an instance
+     * made without a source. It is asked only while location is null.
+     */
+    private Supplier<Location> locationSource;
 
     /**
      * The no-argument constructor leaves location null, so such an instance fails isInitialized
@@ -37,6 +45,8 @@
 
     @Override // message.Message2
     public boolean isInitialized() {
+        // The answer has to hold for the write that follows, so a location found here is kept.
+        resolveLocation();
         return this.location != null;
     }
 
@@ -52,6 +62,10 @@
     @Override // message.Message2
     public void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
         if (cls == null || MyLocationNotification.class.equals(cls)) {
+            // The rest of this method reads the location field, which is filled here if a source is
+            // still to be asked. Doing so before the id is written means that a source that throws
+            // leaves viewDelegate untouched.
+            resolveLocation();
             viewDelegate.writeEnum(1, 30);
             Class cls2 = null;
             // The outer check leaves cls null or this class, so the normalized value is null here
@@ -85,13 +99,17 @@
         }
         Message2 redactMessage = Redaction.redactMessage(this.location);
         Theme slot = themeVariant.getSlot(2);
-        // The field is printed only when slot 2 is not enabled and either a value exists or the
-        // slot is visible. For example, a null location with an invisible slot yields
-        // "MyLocationNotification{}".
-        if (!slot.isEnabled() && (redactMessage != null || slot.isVisible())) {
+        // Printing never asks the source, since that would fix the location too early.
+        boolean pending = this.location == null && this.locationSource != null;
+        // The field is printed only when slot 2 is not enabled and either a value exists, a source
+        // is still to be asked or the slot is visible. For example, a null location without a
+        // source and with an invisible slot yields "MyLocationNotification{}".
+        if (!slot.isEnabled() && (redactMessage != null || pending || slot.isVisible())) {
             textBuilder.builder.append("location*");
             textBuilder.append("=");
-            if (redactMessage == null) {
+            if (pending) {
+                textBuilder.append("<pending>");
+            } else if (redactMessage == null) {
                 textBuilder.append("null");
             } else if (slot.isSelected()) {
                 textBuilder.append("{..}");
@@ -108,6 +126,33 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Makes a notification whose location is looked up late, for reports that are built some time
+     * before they are sent.
+     *
+     * The source is asked by the first call of isInitialized or writeTo, and the location it
+     * returns is stored in the location field and used from then on. If it returns null, nothing is
+     * stored and the next such call asks again. Until then the location field reads null. A
+     * location that is set directly takes precedence over the source.
+     *
+     * @param source gives the location to report; must not be null
+     */
+    public static MyLocationNotification withLocationSource(Supplier<Location> source) {
+        Objects.requireNonNull(source, "source");
+        MyLocationNotification notification = new MyLocationNotification();
+        notification.locationSource = source;
+        return notification;
+    }
+
+    /**
+     * Fills the location field from the source if there is one and no location is known yet.
+     */
+    private void resolveLocation() {
+        if (this.location == null && this.locationSource != null) {
+            this.location = this.locationSource.get();
+        }
+    }
+
     public MyLocationNotification() {
     }
 }
